When an observer signals a PublishSubject again while handling a value, observers disagree about what happened. With two observers, if the first emits 2 on seeing 1, the second receives 2 before 1. If the first completes the subject instead, the second receives completion and then a value. Signalling from several threads has the same trouble.

Please offer an opt-in subject, `PublishSubject.createOrdered()`, whose observers all see one order, with nothing after the terminal event, even when an observer throws. Subjects from `create()` or the constructor must behave as they do today.

The cause is in onNext. It walks the array returned by subscribers.get() and calls each PublishDisposable in turn, in the calling thread, with nothing to say that a delivery is already under way. When the observer in the first slot calls onNext on the same subject, the inner call runs its own complete loop before the outer loop reaches the second slot. The order of the nested calls becomes the order the later observers see.

Take observers A and B, where A signals 2 whenever it receives 1. Today onNext(1) gives A the value 1, A calls onNext(2), the inner loop gives 2 to A and then to B, and only then does the outer loop give 1 to B. A has seen 1, 2 and B has seen 2, 1. With ordered delivery the inner call only puts 2 on a queue and returns. The outer delivery finishes handing 1 to B, then takes 2 and gives it to A and B. Both see 1, 2.

The terminal case is worse, because it breaks the rule that nothing follows completion. Suppose A calls onComplete on receiving 1. onComplete swaps in TERMINATED and completes both A and B at once. Control returns to the outer loop, which still holds its old snapshot, and calls onNext(1) on B's disposable. That method checks only its own disposed flag, and nothing has disposed B, so B receives 1 after completion. In an ordered subject the terminal event waits behind 1, so B gets 1 and then completion.

Marking each disposable as finished when it completes would stop the late value, but B would then lose 1 altogether, and two values could still swap places. The fault lies in interleaving whole deliveries, so the cure has to be a single line of signals with one delivery at a time.

I want this to be opt-in. A direct subject returns from onNext only after its observers have run, and code that reads a result straight after signalling may rely on that. With a queue, a nested or concurrent call returns before its own signal is delivered. It also costs a lock and an allocation per signal. So create() and the public constructor leave the queue null and go on through the existing loops, and createOrdered() is the only way to get a queue.

Simply holding a lock around the present loop is the other obvious idea, and it fails twice. Java monitors are reentrant, so a nested call from the same thread would go straight through and give the same wrong order. Observers would also run under the lock, which invites deadlock between threads. I therefore use the lock only to settle termination, to queue a signal with its snapshot, to take one off and to change the emitting flag. No observer is ever called while it is held.

The class promises that each signal goes to the observers subscribed at that moment, and queueing must not weaken that. Reading subscribers at delivery time would let an observer that arrives after the signal receive it. So each queued Signal carries the array taken when the signal was made. An observer that subscribes while 1 is being handled misses 1, and gets 2 only if it was there when 2 was signalled.

Taking the snapshot and queueing have to be one step. Otherwise one thread could read the array for a value, another could terminate and queue the end, and the first could then queue its value behind it. Both nextOrdered and terminateOrdered do the whole sequence under the queue's lock. Once TERMINATED is in place, its zero length makes nextOrdered return early, so no value can end up behind the terminal event. The same early return covers a subject with no observers, which matches a loop over an empty array.

Termination is settled under that lock too. The first terminal call stores the error, or null for completion, before it swaps the array. Any later one is told that it came too late. For onError this means Plugins.onError, the same route that a late error takes at the top of the method today. A late completion is ignored, as it is now. If two threads report different errors, exactly one is delivered and the other goes to Plugins.onError.

Disposal needs no new mechanism. A disposable may be disposed after a value is queued for it, and since its onNext checks the flag at the time of delivery, the value is skipped. The snapshot does keep a reference to that observer until the signal is taken from the queue. That is short-lived unless delivery is slow, though the queue has no bound and a fast producer on another thread can make it grow.

Throwing observers deserve the most care. If an exception simply left the delivery loop, emitting would stay true and every later signal would be queued and never delivered. Resetting the flag alone is not enough, because a terminal event already waiting would sit there for good, as every later signal returns early. So drain catches the failure, carries on with the remaining signals, and throws the first failure once the queue is empty. Further failures go to Plugins.onError, and only after the flag is cleared, so a handler that throws cannot block the subject either.

Within a single signal, a throwing observer still prevents the observers after it from getting that signal. This is what the direct loop does, and I see no reason to make ordered mode differ there. What does differ is where the exception surfaces: it reaches the caller whose thread is delivering, which may not be the caller that made the signal. The factory's Javadoc should say so, along with the fact that a call may return before delivery.

Signal needs no separate kind marker. onNext rejects null values and onError rejects null errors before either reaches the queue, so a value means next, an error means failure, and neither means completion. The public subscribers and error fields and the two sentinel arrays keep their types and meaning, so any other code that reads them is unaffected. One consequence is that the subject counts as terminated from the moment of the terminal call, so a late subscriber is probably told of the end while earlier observers still have values waiting.

Tests should pin both examples on an ordered subject: 1, 2 for A and B, and 1 followed by completion for B. They should also pin the present 2, 1 order on a direct subject, so that the default cannot drift. Further cases are an observer added during delivery, an observer disposed while a value waits for it, and a second error going to Plugins.onError. Another is an observer that signals completion and then throws, where the others must still get the completion and the outer caller the exception. A multi-threaded case should check that all observers record identical sequences.

@@ -2,12 +2,17 @@
 
 import com.telnenor.security.StringDecrypter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends each signal to the observers subscribed at that moment. Only the terminal event is
  * replayed to late subscribers.
+ * <p>
+ * A subject from {@link #create()} delivers each signal directly, so signalling again from inside
+ * an observer, or from several threads, can reach observers in different orders. A subject from
+ * {@link #createOrdered()} shows every observer the same order.
  */
 public final class PublishSubject<T> extends Observable<T> {
 
@@ -16,6 +21,12 @@
 
     /** The error, write before terminating and read after checking subscribers. */
     public Throwable error;
+
+    /** Signals waiting for delivery, also used as the lock; null if delivery is direct. */
+    private final ArrayDeque<Signal<T>> queue;
+
+    /** True while a thread is delivering from the queue, guarded by the queue. */
+    private boolean emitting;
 
     /** Indicates this Subject has terminated. */
     @SuppressWarnings("rawtypes")
@@ -25,11 +36,16 @@
     @SuppressWarnings("rawtypes")
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
+    public PublishSubject() {
+        this(false);
+    }
+
     @SuppressWarnings("unchecked")
-    public PublishSubject() {
+    private PublishSubject(boolean ordered) {
         // EMPTY and TERMINATED are both zero-length, so only identity tells "no subscribers" apart
         // from "terminated".
         subscribers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+        queue = ordered ? new ArrayDeque<Signal<T>>() : null;
     }
 
     /**
@@ -39,6 +55,20 @@
      */
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
+    }
+
+    /**
+     * Constructs a PublishSubject that delivers one signal at a time, in the same order to every
+     * observer. It may be signalled from inside an observer and from several threads.
+     * <p>
+     * A signal made while another is being delivered is queued, and the call returns before the
+     * observers have seen it. The thread already delivering passes it on, and also gets the
+     * exception if an observer throws.
+     * @param <T> the value type
+     * @return the new PublishSubject
+     */
+    public static <T> PublishSubject<T> createOrdered() {
+        return new PublishSubject<T>(true);
     }
 
     @Override
@@ -53,6 +83,11 @@
     public void onNext(T t) {
         Checks.requireNonNull(t, StringDecrypter.decrypt("}~v~}"));
 
+        if (queue != null) {
+            nextOrdered(t);
+            return;
+        }
+
         // Iterates over a snapshot, so observers added during delivery miss this item.
         for (PublishDisposable<T> pd : subscribers.get()) {
             pd.onNext(t);
@@ -62,6 +97,13 @@
     @Override
     public void onError(Throwable t) {
         Checks.requireNonNull(t, StringDecrypter.decrypt("zrp"));
+
+        if (queue != null) {
+            if (!terminateOrdered(t)) {
+                Plugins.onError(t);
+            }
+            return;
+        }
 
         // An error arriving after termination goes to Plugins.onError instead of being dropped.
         if (subscribers.get() == TERMINATED) {
@@ -82,6 +124,10 @@
     @Override
     public void onComplete() {
         if (subscribers.get() == TERMINATED) {
+            return;
+        }
+        if (queue != null) {
+            terminateOrdered(null);
             return;
         }
         for (PublishDisposable<T> pd : subscribers.getAndSet(TERMINATED)) {
@@ -108,6 +154,89 @@
                 t.onComplete();
             }
         }
+    }
+
+    /**
+     * Queues a value for the current observers and delivers it, unless a delivery is already
+     * running and will pick it up.
+     */
+    private void nextOrdered(T t) {
+        // The snapshot is taken under the lock, so no value is queued behind a terminal event.
+        synchronized (queue) {
+            PublishDisposable<T>[] a = subscribers.get();
+            if (a.length == 0) {
+                return;
+            }
+            queue.offer(new Signal<T>(a, t, null));
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+        drain();
+    }
+
+    /**
+     * Terminates the subject and queues the terminal event behind the values still waiting.
+     * @param t the error, or null for completion
+     * @return false if the subject has already terminated
+     */
+    @SuppressWarnings("unchecked")
+    private boolean terminateOrdered(Throwable t) {
+        synchronized (queue) {
+            if (subscribers.get() == TERMINATED) {
+                return false;
+            }
+            // Written before TERMINATED is published, as in onError.
+            error = t;
+            queue.offer(new Signal<T>(subscribers.getAndSet(TERMINATED), null, t));
+            if (emitting) {
+                return true;
+            }
+            emitting = true;
+        }
+        drain();
+        return true;
+    }
+
+    /**
+     * Delivers queued signals until none is left. Observers run outside the lock. If they throw,
+     * the remaining signals still go out before the first exception is rethrown.
+     */
+    private void drain() {
+        ArrayDeque<Throwable> crashes = null;
+        for (;;) {
+            Signal<T> s;
+            synchronized (queue) {
+                s = queue.poll();
+                if (s == null) {
+                    emitting = false;
+                    break;
+                }
+            }
+            try {
+                s.deliver();
+            } catch (Throwable ex) {
+                if (crashes == null) {
+                    crashes = new ArrayDeque<Throwable>();
+                }
+                crashes.offer(ex);
+            }
+        }
+        if (crashes == null) {
+            return;
+        }
+        Throwable first = crashes.poll();
+        for (Throwable ex : crashes) {
+            Plugins.onError(ex);
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /**
@@ -177,6 +306,36 @@
     }
 
     /**
+     * A queued signal with the observers that were subscribed when it was made. Without a value
+     * and an error it stands for completion.
+     * @param <T> the value type
+     */
+    private static final class Signal<T> {
+
+        final PublishDisposable<T>[] targets;
+        final T value;
+        final Throwable error;
+
+        Signal(PublishDisposable<T>[] targets, T value, Throwable error) {
+            this.targets = targets;
+            this.value = value;
+            this.error = error;
+        }
+
+        void deliver() {
+            for (PublishDisposable<T> pd : targets) {
+                if (value != null) {
+                    pd.onNext(value);
+                } else if (error != null) {
+                    pd.onError2(error);
+                } else {
+                    pd.onComplete2();
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the actual observer and tracks the status of disposal.
      * @param <T> the value type
      */
@@ -190,7 +349,9 @@
             this.observer = observer;
             this.parent = parent;
         }
+
         public void onNext(T t) {
+            // Checked on delivery, so a value queued before disposal is skipped as well.
             if (!get()) {
                 observer.onNext(t);
             }
